Loading XML or JSON text into an existing flight plan strip always merges it into what the wrapper already holds. A field that the text leaves out keeps its stale value. Callers that want the text to replace the strip completely have to clear every field by hand first. They need a simple way to ask for replacement instead of merging.

Today both fromXml and fromJson start from a builder made by _usiImpl.toBuilder().clone(). The text is merged into that builder, and the result replaces the held message only after a successful merge. Their own comments state the consequence: fields absent from the input keep their previous values. Suppose a wrapper holds remark "strip" and frpName "ABC", and it receives text that sets only eta to "1200". It ends up with all three fields set. There is no call that gives a strip carrying just what the text says. With thirty-five fields, clearing them one by one beforehand is error-prone.

I want to keep the one-argument methods exactly as they are, since existing callers rely on merging. Each of them gets a two-argument form that takes a boolean replace, and the one-argument form delegates with false. When replace is true, the builder comes from FlightPlanStripInfo_PB.newBuilder() instead of a clone of the current message. Everything after that is shared: the same formatter, the same IllegalArgumentException wrapping, and the same assignment after the merge. A separate clearing call followed by a merge would be the other obvious route. It would lose the current guarantee that a failed merge leaves the message untouched, because the old content would already be gone. Starting from an empty builder keeps that guarantee.

Edge cases follow from the shared path. With replace, the earlier example gives a message where only eta is set, hasRemark is false, and getRemark returns the default. Malformed input still throws IllegalArgumentException, and the previous message stays in place because _usiImpl is assigned only after merge returns. Replace does not read _usiImpl at all, so it works even after setImpl(null). As before, no required-field check or MaxSize truncation is applied to the merged text. The comments that describe fields keeping old values need rewording to say this holds only when replace is not set.

A test should set two fields and load text that sets only a third. With false, or through the one-argument form, all three should be present. With true, only the third should be present. A further case should confirm that bad input with replace true throws and leaves the earlier fields intact.

@@ -1338,7 +1338,16 @@
 	 */
 	public FlightPlanStripInfo fromXml(String inString)
 	{
-		FlightPlanStripInfoPB.FlightPlanStripInfo_PB.Builder usiImpl = _usiImpl.toBuilder().clone();
+		return fromXml(inString, false);
+	}
+
+	/**
+	 * Like fromXml(String), but when replace is true the XML is merged into an empty message
+	 * instead of a copy of the current one, so fields missing from the input end up cleared.
+	 */
+	public FlightPlanStripInfo fromXml(String inString, boolean replace)
+	{
+		FlightPlanStripInfoPB.FlightPlanStripInfo_PB.Builder usiImpl = replace ? FlightPlanStripInfoPB.FlightPlanStripInfo_PB.newBuilder() : _usiImpl.toBuilder().clone();
 	    XmlFormat fmt=new XmlFormat();
 	    // The stream is fully in memory, so reading it needs no closing or buffering.
 	    InputStream is = new ByteArrayInputStream(inString.getBytes());
@@ -1353,8 +1362,9 @@
 			throw new IllegalArgumentException(e);
 		}
 	    // This runs only after a successful merge, so a failed merge leaves the current message in
-	    // place. Fields absent from the input keep their previous values, because the input is
-	    // merged into a copy of the current message rather than into an empty one.
+	    // place. Unless replace is set, fields absent from the input keep their previous values,
+	    // because the input is then merged into a copy of the current message; with replace the
+	    // copy is an empty message, so only the fields in the input end up set.
 	    _usiImpl =usiImpl.buildPartial();
 	    return this;
 	}
@@ -1376,7 +1386,16 @@
 	 */
 	public FlightPlanStripInfo fromJson(String inString)
 	{
-		FlightPlanStripInfoPB.FlightPlanStripInfo_PB.Builder usiImpl = _usiImpl.toBuilder().clone();
+		return fromJson(inString, false);
+	}
+
+	/**
+	 * Like fromJson(String), but when replace is true the JSON is merged into an empty message
+	 * instead of a copy of the current one, so fields missing from the input end up cleared.
+	 */
+	public FlightPlanStripInfo fromJson(String inString, boolean replace)
+	{
+		FlightPlanStripInfoPB.FlightPlanStripInfo_PB.Builder usiImpl = replace ? FlightPlanStripInfoPB.FlightPlanStripInfo_PB.newBuilder() : _usiImpl.toBuilder().clone();
 	    JsonFormat fmt=new JsonFormat();
 	    // Converted with the platform default charset, as in fromXml.
 	    InputStream is = new ByteArrayInputStream(inString.getBytes());
@@ -1389,8 +1408,8 @@
 			// Wraps the IOException so the method keeps an unchecked signature, matching fromXml.
 			throw new IllegalArgumentException(e);
 		}
-	    // As in fromXml, this is assigned only after a successful merge, and fields missing from
-	    // the JSON keep their old values.
+	    // As in fromXml, this is assigned only after a successful merge, and unless replace is set,
+	    // fields missing from the JSON keep their old values.
 	    _usiImpl =usiImpl.buildPartial();
 	    return this;
 	}
